If a subclass's result callback throws while a transaction is dispatched, the exception escapes the stub. Examples are onSignInResponse, onUserResponse and onPhoneResult. The same happens when a payload cannot be read from the parcel. The callbacks object then never hears that its operation went wrong, and a pending auth operation probably waits for a completion that never comes.

Such a failure should reach the same callbacks as a failed status with an internal-error code, so the operation ends. A failure inside the status callbacks themselves should still propagate as it does today, since rerouting it would only fail again.

Today dispatchTransaction is a single switch. Each transaction code reads its arguments from the parcel and calls one abstract callback on the same object. After that the method returns true, or false for an unknown code. Nothing around the switch deals with what happens when a call fails. If onUserResponse throws, or Parcels.readNullable throws for a payload it cannot rebuild, the RuntimeException leaves dispatchTransaction and goes back to whatever BaseBinderStub does with it. For a callback interface that is probably a binder thread that logs and drops it. The callbacks object itself never learns that the result it was meant to deliver did not arrive.

That matters because of how the stub is used. BaseAuthOperation subclasses it as its ServiceCallbacks. An operation of that kind most likely completes only when one of the result or status callbacks runs to the end. A throw halfway through a result callback therefore leaves it pending. The stub is the one place that sees every incoming callback, so it is the natural place to turn such a failure into the failure signal the interface already has, which is onStatus.

I plan to split the method in two. The switch moves unchanged into a private dispatchCallback(int code, Parcel data) that keeps the same boolean result. It still returns false for unknown codes and true otherwise. dispatchTransaction keeps its signature and stays final. It calls dispatchCallback inside a try and catches RuntimeException. When the failing code is not one of the status callbacks, it calls onStatus with a new Status built from CommonStatusCodes.INTERNAL_ERROR. The message names the transaction code and the exception. It then returns true, because the transaction was recognised and handled. CommonStatusCodes comes from the same library as Status, so the only new edit it needs beyond its use in the method is its import.

The status callbacks need their own rule. Code 5 is onStatus itself. Code 12 is onStatusWithCredential, which also carries a Status and is the failure path for the credential flow. If either throws, calling onStatus again would most likely throw again, or it would report a second failure for the same operation. So a small isStatusCallback helper marks codes 5 and 12. For those the caught exception is rethrown, exactly as it escapes today. If onStatus throws inside the catch block for another code, that exception simply propagates too. It cannot recurse, because the catch is outside dispatchCallback.

Another approach the code suggests is to wrap each case separately, so that reading failures and callback failures could be told apart. That would mean fifteen try blocks, or pulling every read out of the argument lists. Cases 2 and 12 carry comments about read order precisely because the reads sit inline and run left to right. Keeping the switch untouched keeps those guarantees and the existing comments true. One outer catch also treats a malformed payload the same as a throwing callback, which is what I want: either way the result never reached the subclass, and onStatus is how to say so.

Take an example. Code 4 arrives with a UserResponse, and the subclass's onUserResponse throws an IllegalStateException with the message "x". Today the exception leaves dispatchTransaction and nothing else on the callbacks object runs. Afterwards onStatus receives a Status whose code is CommonStatusCodes.INTERNAL_ERROR. Its message is "Auth callback 4 failed: java.lang.IllegalStateException: x", and dispatchTransaction returns true.

A second example is code 5, where onStatus throws. Both before and after, the exception escapes dispatchTransaction unchanged. An unknown code such as 99 still returns false in both versions, because dispatchCallback's default branch is the same.

Some edge cases remain. Codes 6, 7 and 13 carry no payload, but their callbacks can still throw, and they are treated like result callbacks. If onFinish throws after a result was already delivered, a subclass might see onStatus after its result. I think that is acceptable, since the alternative is silence. It should still be checked against how BaseAuthOperation settles its operation. Only RuntimeException is caught. Errors such as OutOfMemoryError still escape, and no checked exceptions can arise here because the callbacks declare none. The reply parcel and flags stay unused, as before.

The file's header comment describes the dispatch. It gets a sentence saying that result failures are delivered through onStatus while status-callback failures propagate. Cases 5 and 12 get short comments pointing at the same rule, so a later reader does not reroute them by accident. Nothing a subclass such as the test Recorder overrides changes shape, so every existing subclass still compiles and receives the same calls on the success path.

A test should pin down a few things. Make a subclass whose onUserResponse throws, send code 4, and assert that onStatus ran with the internal-error code and that true was returned. Make onStatus throw on code 5 and assert that the exception still propagates. Feed code 1 a parcel that cannot be read as a TokenResponse and assert that onStatus is reported. Finally, an unknown code should still yield false with no callback invoked.

@@ -3,12 +3,15 @@
  * matching FirebaseAuthCallbacks method, which subclasses implement. The descriptor string passed
  * to BaseBinderStub names the interface the remote side must use. Each transaction code selects
  * one method, and its arguments are read from the parcel in order, with nullable parcelables read
- * through Parcels.readNullable.
+ * through Parcels.readNullable. A runtime failure while reading a payload or inside a result
+ * callback is delivered to the same object through onStatus as an internal error, so the pending
+ * operation still ends; a failure inside the status callbacks themselves propagates unchanged.
  */
 package firebase.auth.client;
 
 import android.os.Parcel;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.firebase_auth.AccountInfo;
 import com.google.android.gms.internal.firebase_auth.BaseBinderStub;
@@ -28,6 +31,25 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+        try {
+            return dispatchCallback(code, data);
+        } catch (RuntimeException e) {
+            if (isStatusCallback(code)) {
+                // The status callbacks are the failure path; rerouting their own failure into
+                // onStatus would only fail again, so it is left to propagate.
+                throw e;
+            }
+            onStatus(new Status(CommonStatusCodes.INTERNAL_ERROR,
+                    "Auth callback " + code + " failed: " + e));
+            return true;
+        }
+    }
+
+    /**
+     * Reads the arguments for one transaction code and calls the matching callback. Returns false
+     * for codes this interface does not define.
+     */
+    private boolean dispatchCallback(int code, Parcel data) {
         switch (code) {
             case 1:
                 onSignInResponse(Parcels.readNullable(data, TokenResponse.CREATOR));
@@ -45,6 +67,7 @@
                 onUserResponse(Parcels.readNullable(data, UserResponse.CREATOR));
                 break;
             case 5:
+                // A failure thrown here is not rerouted; see isStatusCallback.
                 onStatus(Parcels.readNullable(data, Status.CREATOR));
                 break;
             case 6:
@@ -68,7 +91,7 @@
                 break;
             case 12:
                 // Status is read before the credential; swapping the two reads would misparse the
-                // parcel.
+                // parcel. Like onStatus, a failure here is not rerouted; see isStatusCallback.
                 onStatusWithCredential(Parcels.readNullable(data, Status.CREATOR),
                         Parcels.readNullable(data, PhoneAuthCredential.CREATOR));
                 break;
@@ -88,4 +111,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether the code delivers a Status, in which case a failure in its callback is not
+     * reported again through onStatus.
+     */
+    private static boolean isStatusCallback(int code) {
+        return code == 5 || code == 12;
+    }
 }
